On the personal-centre screen, tapping the settings icon while signed out does nothing at all: no screen opens and no hint appears, so the icon looks broken. A signed-out user who taps it should be taken to the login screen, and once signed in should land in settings without having to tap the icon again. If the user comes back without signing in, the wish to open settings should be forgotten, so that a later, unrelated login does not suddenly open it. It should also survive the system recreating the screen during login. Signed-in users should notice no difference.

The gap is in onRightClick. It checks that the clicked view is title_right_img, then asks UserManager whether the user is signed in, and starts UserSettingActivity only when the answer is yes. There is no other branch, so for a signed-out user the click is accepted and then dropped. The comment above the method even records that the click does nothing. An icon that is drawn but silent gives the user no clue that an account is what is missing.

The smallest remedy would be to start LoginActivity in the missing branch and stop there. That cures the dead icon but loses the user's intent: after signing in they are back on the profile card and have to tap settings a second time. Since the fragment knows exactly what was asked for, it can hold on to that for the length of the login trip. One boolean field, openSettingAfterLogin, is enough, because settings is the only destination behind this icon.

The place to act on it is checkLogin, which already splits on isLogin and decides between the overlay and a profile request. It is the fragment's check at each start, so it runs when the user returns from login. The alternative is startActivityForResult with a result handler, but that needs LoginActivity to report success through a result code, and whether it does so is something I would have to check. Asking UserManager again on return needs no agreement with the login screen.

The flag has to be used once only. I copy it into a local and clear the field before the isLogin test, so both outcomes consume it. If I cleared it only in the signed-in branch, a user who tapped settings, backed out of login and signed in later for some other reason would be thrown into settings unexpectedly. It would be just as wrong to leave it set after opening settings, since coming back from there starts the fragment again and would reopen the same screen in a loop.

Take a signed-out user who taps the icon. Today isLogin gives false and the method ends with nothing started. With the new branch the field becomes true and LoginActivity opens. If the user signs in and returns, checkLogin reads true, resets the field to false, hides the overlay, requests the profile and then starts UserSettingActivity. If they return without signing in, the field is reset all the same, the overlay is shown and nothing else opens. For a signed-in user the tap starts UserSettingActivity exactly as it does now, and the field stays false.

Login can take a while, particularly if the user leaves the app to fetch a code or a password, and the system may destroy the activity behind it meanwhile. A plain field would then be lost. So I write it to the bundle in onSaveInstanceState and read it back in initData, which already receives savedInstanceState and is empty today. The null check there covers a first creation. MainActivity gets its MineFragment from the support fragment manager as well as by constructing one, so a restored fragment is a case that can really occur. I expect initData to run before the fragment starts, which the restore depends on.

One thing still has to be checked by hand: LoginActivity probably just finishes after a successful login. If it instead launches a fresh main screen, the new fragment has no memory of the request and the user simply lands on the profile card, which is still better than a dead icon.

A test should pin down four cases: a signed-in tap opens settings directly; a signed-out tap opens login; returning signed in opens settings once and not again on the following start; and returning signed out followed by a later login opens nothing extra. A fifth should recreate the fragment from its saved state between the tap and the return, and expect settings to open. The comments on checkLogin and onRightClick need updating too, since the latter would otherwise still promise that nothing happens.

@@ -50,6 +50,13 @@
      */
     private LinearLayout lockLl;
 
+    private static final String KEY_OPEN_SETTING_AFTER_LOGIN = "open_setting_after_login";
+    /**
+     * True while a signed-out user who tapped the settings icon is away at the login screen.
+     * checkLogin takes and clears it on the next start, whether or not the login went through.
+     */
+    private boolean openSettingAfterLogin;
+
     @Override
     protected int getContentResId() {
         return R.layout.fragment_mine;
@@ -95,17 +102,37 @@
 
     @Override
     protected void initData(Bundle arguments, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            openSettingAfterLogin = savedInstanceState.getBoolean(KEY_OPEN_SETTING_AFTER_LOGIN, false);
+        }
+    }
+
+    /**
+     * The activity may be destroyed while the login screen is in front of it, so the waiting
+     * settings request is kept with the fragment state.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_SETTING_AFTER_LOGIN, openSettingAfterLogin);
     }
 
     /**
      * Logged in: the overlay becomes INVISIBLE, so it keeps its space but is not drawn, and a
      * fresh profile request is sent. Logged out: the overlay is shown and no request is made, so
-     * the card keeps whatever text it last held.
+     * the card keeps whatever text it last held. A settings request left by onRightClick is
+     * carried out if the user is now logged in and forgotten if not.
      */
     private void checkLogin(){
+        // Cleared before the check, so that it counts for this one start only.
+        boolean openSetting = openSettingAfterLogin;
+        openSettingAfterLogin = false;
         if(UserManager.getInstance().isLogin(activity)){
             lockLl.setVisibility(View.INVISIBLE);
             getUserInfo();
+            if (openSetting) {
+                startActivity(new Intent(activity, UserSettingActivity.class));
+            }
         }else{
             lockLl.setVisibility(View.VISIBLE);
         }
@@ -266,14 +293,17 @@
     }
 
     /**
-     * Settings open only for a signed-in user; for a signed-out user a click on the right icon
-     * does nothing.
+     * Settings open only for a signed-in user; a signed-out user is sent to the login screen
+     * first, and checkLogin opens settings on the way back if the login succeeded.
      */
     @Override
     protected void onRightClick(View rigthTv) {
         if (rigthTv.getId() == R.id.title_right_img) {
             if (UserManager.getInstance().isLogin(activity)) {
                 startActivity(new Intent(activity, UserSettingActivity.class));
+            } else {
+                openSettingAfterLogin = true;
+                startActivity(new Intent(activity, LoginActivity.class));
             }
         }
     }
